Several dimensions in ExchangeStyle are meant to agree, but only comments hold them together. If someone changes pillHeight alone, pillRadius stays at 25 dp and the pill ends are no longer full semicircles. If someone changes a step of the spacing scale, the page, item and card paddings stay at their old numbers. I want each of these dimensions to be set in one place, so that the values that depend on it follow. Every dimension must keep its present value and its present name, so that no screen looks different today. The comments must describe the new behaviour.

ExchangeStyle keeps two kinds of relation between dimensions, and both rest on the reader obeying a comment. The first is the pill shape: pillRadius is the literal 25.dp and pillHeight is the literal 50.dp, and the KDoc asks for both to be changed together. The second is the spacing scale: the KDoc in Spacing lists the steps 2, 4, 8, 12, 16, 20 and 24, and the page and item values repeat some of those numbers as fresh literals. Nothing in the code ties the copies to their source.

The pill is the clearest fault. With the present lines, pillHeight at 50.dp and pillRadius at 25.dp give full semicircles. If I raise pillHeight to 56.dp, pillRadius is still 25.dp, although a semicircle then needs 28.dp, so each end gets a short straight section. The mistake is easy to make, because pillHeight is the value people reach for: the wallet menu, the bind dialog, the education card and the face unlock gate all pass it to a height modifier. When pillRadius is pillHeight / 2, the same change gives 28.dp without a second step, and today's 50.dp still gives exactly 25.dp.

The order of declaration matters here. pillRadius currently stands above pillHeight, and the properties of a Kotlin object are initialized in the order in which they are written. If I only replaced the literal with an expression, pillRadius would refer to a property that is not initialized yet, which the compiler rejects. So pillHeight has to move above pillRadius. I want a comment on pillHeight that gives the reason, because otherwise a later tidy-up could swap the two back and leave its author puzzled by the error.

I could go the other way and compute pillHeight as twice pillRadius. The height is the better source, though, because it is the number that callers lay out with, and the radius only exists to suit it. Dp already supports division by an Int, so no import is needed, and the result is still a Dp. The type that callers receive does not change.

In Spacing, pageHorizontal is 16.dp beside lg at 16.dp, itemMarginH is 8.dp beside sm at 8.dp, and ctaTopGap is 20.dp beside xl at 20.dp. The four values at 12.dp, which are pageVertical, itemPadding, sectionGap and inputFieldGap, match md. If lg went to 18.dp today, pageHorizontal would stay at 16.dp and quietly fall off the scale that the KDoc says it uses. When pageHorizontal is simply lg, it becomes 18.dp as well. The steps are declared before these values, so this block needs no reordering.

CardPadding needs more thought, because its KDoc says openly that it is set on its own and does not move with Spacing.md or Spacing.itemPadding. That sentence describes the present behaviour, but it gives no reason to want it, and it names the two values precisely because they are expected to match. I take CardPadding from Spacing.md, and cardPaddingLarge from Spacing.xl, which is the same 20 dp. The consequence is deliberate: a change to md now also reaches card padding. Anyone who wants cards to differ can still give CardPadding its own value, and that choice is then visible in the code.

ListItemMarginH is 10.dp, which lies between sm and md and is not a step at all. I leave it as a literal rather than round it to a neighbour, since rounding would change the layout. A short comment should say that this is intentional, because it would otherwise look like the one value that was forgotten. cardRadius and cardBorderWidth are not paddings and have no stated relation to another value, so they stay as they are.

Reading Spacing from the property initializers of ExchangeStyle is safe. Spacing is a nested object with its own initialization, and its steps and the values built on them need nothing from the outer object. There is therefore no cycle in which one object could see the other half initialized. The first access to ExchangeStyle now also initializes Spacing, which costs nothing worth considering for a handful of Dp values.

The comments have to follow the code. The notes on CardPadding and pillRadius both become false, so I rewrite them. The scale description currently sits inside Spacing directly above xxs, so as KDoc it belongs to that single step. It describes the whole object, and I move it there while changing its last sentence. The file header tells readers that matching colors must be copied by hand, so it should add that dimensions work differently. I leave the colors alone, because their counterpart is in LightExchangeColors and linking the two is a separate question.

A test should pin two things. The first is the present values: CardPadding at 12.dp, cardPaddingLarge at 20.dp, pillHeight at 50.dp, pillRadius at 25.dp, and the seven page and item values at 16, 12, 8, 12, 12, 12 and 20 dp. This shows that no screen shifts. The second is the relation itself, namely that pillRadius times two equals pillHeight and that CardPadding equals Spacing.md. The relation checks would catch someone who later puts a literal back and then changes only one side.

@@ -2,7 +2,8 @@
  * Holds fixed dimension and color constants that are read directly rather than through a
  * composition local, so they stay the same in dark mode. Its colors repeat the LightExchangeColors
  * literals as separate values, so an edit to either must be copied to the other to keep them
- * matching.
+ * matching. Dimensions that have to agree are computed from one another instead, so each of them
+ * is changed in one place only.
  */
 package org.callavia.phoneos.ui.theme
 
@@ -45,25 +46,35 @@
     val cardRadius = 8.dp
     val cardBorderWidth = 0.5.dp
     /**
-     * Same 12 dp as Spacing.md and Spacing.itemPadding, but set on its own, so changing one does
-     * not change the others.
+     * Follows the same step of the spacing scale as Spacing.itemPadding, so cards and list items
+     * keep the same inner padding.
      */
-    val CardPadding = 12.dp
-    val cardPaddingLarge = 20.dp
+    val CardPadding = Spacing.md
+    /**
+     * The roomier card padding, taken from the same scale as CardPadding.
+     */
+    val cardPaddingLarge = Spacing.xl
+    /**
+     * Lies between Spacing.sm and Spacing.md and is not a step of the scale, so it is set on its
+     * own.
+     */
     val ListItemMarginH = 10.dp
     /**
-     * Half of pillHeight (25 of 50 dp), so a pill's ends form full semicircles. Change both
-     * together to keep that shape.
+     * Must stay above pillRadius, which is computed from it: the properties of an object are
+     * initialized in the order in which they are written.
      */
-    val pillRadius = 25.dp
     val pillHeight = 50.dp
+    /**
+     * Half of pillHeight, so a pill's ends form full semicircles whatever the height is.
+     */
+    val pillRadius = pillHeight / 2
 
     // ── Spacing ──
+    /**
+     * The named steps grow by 2 dp, then by 4 dp: 2, 4, 8, 12, 16, 20, 24. The page and item
+     * values refer to these steps, so changing a step changes every value that uses it.
+     */
     object Spacing {
-        /**
-         * The named steps grow by 2 dp, then by 4 dp: 2, 4, 8, 12, 16, 20, 24. The page and item
-         * values below use 8, 12, 16 and 20.
-         */
         val xxs = 2.dp
         val xs = 4.dp
         val sm = 8.dp
@@ -71,13 +82,15 @@
         val lg = 16.dp
         val xl = 20.dp
         val xxl = 24.dp
-        val pageHorizontal = 16.dp
-        val pageVertical = 12.dp
-        val itemMarginH = 8.dp
-        val itemPadding = 12.dp
-        val sectionGap = 12.dp
-        val inputFieldGap = 12.dp
-        val ctaTopGap = 20.dp
+
+        // Page and item values: each one names the step it uses, so keep them below the steps.
+        val pageHorizontal = lg
+        val pageVertical = md
+        val itemMarginH = sm
+        val itemPadding = md
+        val sectionGap = md
+        val inputFieldGap = md
+        val ctaTopGap = xl
     }
 
     // ── Typography Scale ──
